Two kinds of failure in the FileUtil tests give almost no clue about what went wrong. When a zip tree lacks an expected child, the test dies with a bare NullPointerException. When the printed-paths checks fail, they say only that a condition was false, without showing what was printed. Failures should name the missing child or the missing line and show what was actually there.

The `child` helper walks `dir.getFilelist()` and returns the node whose `getFilename()` matches. Its comment admits that when nothing matches it returns null, "so a missing entry fails later with a NullPointerException". Every caller in the zip tree test uses the result right away, through `getFilecontent()`, `isDir()` or a nested `child(...)`. So a missing node never gets a helpful failure. The trace points at the calling line, not at the lookup, and it says nothing about which name was wanted or what the directory held. The captured-output test at the end has the same weakness. Its four checks are bare `assertTrue(text.contains(...))` calls. If `getDir` or `refreshFileList` prints something slightly different, JUnit reports a plain AssertionError with no message. Whoever reads it must rerun the test under a debugger just to see the output.

For `child`, I throw an AssertionError at the point of lookup instead of returning null. The message names the wanted filename and the directory's `getPath()`, and lists the children that do exist through the existing `sortedPaths` helper. Its list prints as a bracketed, sorted list. Throwing `new AssertionError(...)` directly needs no new import. Using `fail` would do the same job, but it needs one more import edit for no gain. I considered keeping the null return and wrapping each call site in `assertNotNull`. That would spread the same message over six call sites and leave the helper's trap in place for future tests.

Nothing is loosened. Every current caller already dereferences the result, so a missing child already failed the test. Only the kind of failure and its text change. The helper's doc comment has to change with it, because it currently describes the null return and the later NullPointerException. Take the nodirs archive as an example. If the tree builder failed to synthesise `r/sub/`, then `child(nodirs, "sub")` now returns null and the next `child` call throws a NullPointerException. With the change, the test fails with "no child named sub under /r/, children are [/r/a.txt]".

For the printed output, I add one small private helper, `assertPrinted(text, expected)`. It calls `assertTrue` with a message that quotes the expected fragment and appends the whole captured text. The four checks then go through it. A helper is better than four inline message strings, because each string would repeat the same wording and the full `text`. The comment above the checks, about what `getDir` and `refreshFileList` print, stays accurate, since the fragments checked are the same. Suppose `getDir` printed `.../src/sub:sub` instead of the marker form. Today the test reports `java.lang.AssertionError` with no detail. With the helper, it reports that the output does not contain the `<-------name------->` form for `/sub` and shows the actual lines.

No production code changes, and no assertion changes what it accepts. Each check passes under exactly the same conditions as before. Only the diagnostics on failure get better.

@@ -145,14 +145,15 @@
 	}
 
 	/**
-	 * Returns null when no child has that name, so a missing entry fails later with a
-	 * NullPointerException.
+	 * Fails the test when no child has that name. The message names the directory and lists the
+	 * children it does have, so a missing entry is reported where it is looked up.
 	 */
 	private static ZipFileBean child(ZipFileBean dir, String filename) {
 		for (int i = 0; i < dir.getFilelist().length; i++) {
 			if (dir.getFilelist()[i].getFilename().equals(filename)) return dir.getFilelist()[i];
 		}
-		return null;
+		throw new AssertionError("no child named " + filename + " under " + dir.getPath()
+				+ ", children are " + sortedPaths(dir));
 	}
 
 	@Test
@@ -269,9 +270,18 @@
 		String text = printed.toString();
 		// getDir prints each entry's full path and its name, joined by the marker. refreshFileList
 		// prints "---" and the path in lower case.
-		assertTrue(text.contains(src + "/sub<-------name------->sub"));
-		assertTrue(text.contains(src + "/sub/c.txt<-------name------->c.txt"));
-		assertTrue(text.contains("---" + (src + "/sub/c.txt").toLowerCase()));
-		assertTrue(text.contains("---" + (src + "/b.log").toLowerCase()));
+		assertPrinted(text, src + "/sub<-------name------->sub");
+		assertPrinted(text, src + "/sub/c.txt<-------name------->c.txt");
+		assertPrinted(text, "---" + (src + "/sub/c.txt").toLowerCase());
+		assertPrinted(text, "---" + (src + "/b.log").toLowerCase());
+	}
+
+	/**
+	 * Fails with the expected fragment and the whole captured output, so a mismatch shows what was
+	 * actually printed.
+	 */
+	private static void assertPrinted(String text, String expected) {
+		assertTrue("printed output does not contain \"" + expected + "\"; it was:\n" + text,
+				text.contains(expected));
 	}
 }
